The parser description for NUMERICAL-OR-TEXT is hard to read and review. All three children are registered in one run of long calls. The VT registration is a single line with ten positional arguments, a fully spelled-out package path and two trailing nulls, so a wrong flag or tag would be easy to miss. The class comment also promises descriptions of subtypes, which are never registered. Please restructure it so that each child can be read and checked separately, and make the comments match. What is registered, and in which order, must stay exactly the same.

The method that builds this description registers three things after adding ARObject as base: VF as a containment, VT as an attribute and VARIATION-POINT as a containment. The two containment calls are long but regular, with a relation info, a flag, a tag, a model class and a parser description. The VT call is the odd one out. It takes ten arguments on one line, and the reader has to scroll past the full package path of VerbatimString to find the two nulls at the end. The comments for VF and VT sit between the calls, so it takes a moment to see which remark belongs to which child, and VARIATION-POINT has no remark at all.

The class comment is a separate problem, because it is wrong. It lists the element name, base descriptions and "the descriptions of its subtypes", yet nothing registered here is a subtype. VF, VT and VARIATION-POINT are children of the element. Someone who trusts that comment would look for subtype handling that does not exist. I want it to name the three children and say which model type they end up in, since the enum supplies an IClassInfo of MIVtf while the element is called NUMERICAL-OR-TEXT.

I give each child its own private method, addNumericalValue, addTextValue and addVariationPoint, and let buildInfo call them in sequence. Each explanation then becomes the Javadoc of the method it describes. The VT call gets one argument per line, so the two false flags, the two tag strings and the two nulls can each be checked by position. I considered merely wrapping the long line and leaving everything in buildInfo, but the VT call alone would then dominate the method and hide the short sequence that matters. I also considered constants for the tags. Each literal is used once, and someone searching for a tag is better served by finding it right in the call that registers it.

VerbatimString gets an ordinary import next to the ARObject one, which is how the other parser descriptions are already brought in. I write String instead of java.lang.String; that is the same class as long as this package declares no String of its own, which is very probably the case and which a compile should confirm. I keep EAttributeXmlPersistencyType qualified with ClassInfoBuilder, because that shows where the constant belongs and the line is short once it stands alone. I add no names for the boolean flags: their meaning belongs to ClassInfoBuilder, and I would rather check it there than guess it in a comment.

Order is the one thing that could go wrong here. The builder may well keep its entries in the order they arrive, and reading or writing could depend on that, so the three calls have to run as VF, VT, VARIATION-POINT. The header comment already states that order, and I extend it to say that each entry has its own method. The helpers are static and receive the builder, so they hold no state and cannot affect when the description is built.

Two inputs show that the result does not move. For an element whose VT child holds the text "off", the present line registers VT_ATTRIBUTE_INFO as an XML_ELEMENT with the tags "VTS" and "VT", a String type and VerbatimString.INSTANCE, and the new call passes the same ten values in the same positions. For an element with a VF child holding 3, both forms register VF_RELATION_INFO with false, "VF", MINumericalValueVariationPoint and NumericalValueVariationPoint.INSTANCE.

SwValues passes NumericalOrText.INSTANCE together with MIVtf.class for its "VTF" child, so the enum constant and its type argument must stay as they are, and they do. A useful test would parse one VTF entry with a VF child and one with a VT child, check that each value lands in the matching member of MIVtf, and include a text with leading and trailing blanks to pin whatever VerbatimString does with them today. If entry order is observable on the built description, the test should fix that as well.

@@ -1,8 +1,9 @@
 /*
  * Describes, for the AUTOSAR 4 XML parser, how a NUMERICAL-OR-TEXT element maps onto the MIVtf
  * model type. buildInfo registers the element name and ARObject as base. It then adds three
- * entries in order: a VF numerical variation point, a VT text value and a VARIATION-POINT. get
- * returns the description that buildInfo produced through the supplier field.
+ * entries in order, each through a method of its own: a VF numerical variation point, a VT text
+ * value and a VARIATION-POINT. get returns the description that buildInfo produced through the
+ * supplier field.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.constants;
 
@@ -15,6 +16,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.VerbatimString;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints.NumericalValueVariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
@@ -22,8 +24,8 @@
 import java.util.function.Supplier;
 
 /*
- * Parser description of NUMERICAL-OR-TEXT (AUTOSAR 4), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * Parser description of NUMERICAL-OR-TEXT (AUTOSAR 4): element name, base description and the children VF, VT and
+ * VARIATION-POINT, all of which end up in an MIVtf. No subtypes are described here.
  */
 public enum NumericalOrText implements Supplier<IClassInfo<MIVtf>> {
     INSTANCE;
@@ -48,16 +50,42 @@
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
 
-        // The VF child is parsed into an MINumericalValueVariationPoint by the
-        // NumericalValueVariationPoint description, the same one NumericalValueSpecification uses
-        // for its VALUE child.
-        builder.addContainment01001(MIHasVfNumericalValueVariationPoint.VF_RELATION_INFO, false, "VF", MINumericalValueVariationPoint.class, NumericalValueVariationPoint.INSTANCE);
-        // VT is held as a java.lang.String and read through the VerbatimString primitive
-        // description; the tag strings given are VTS and VT, and the last two arguments are left
-        // null.
-        builder.addAttribute(MINumericalOrText.VT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "VTS", "VT", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.VerbatimString.INSTANCE, null, null);
-        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        // Keep this order: VF, VT, VARIATION-POINT.
+        addNumericalValue(builder);
+        addTextValue(builder);
+        addVariationPoint(builder);
 
         return builder.build();
     }
+
+    /**
+     * Adds VF, parsed into an MINumericalValueVariationPoint by the NumericalValueVariationPoint
+     * description, the same one NumericalValueSpecification uses for its VALUE child.
+     */
+    private static void addNumericalValue(final ClassInfoBuilder<MIVtf> builder) {
+        builder.addContainment01001(MIHasVfNumericalValueVariationPoint.VF_RELATION_INFO, false, "VF", MINumericalValueVariationPoint.class, NumericalValueVariationPoint.INSTANCE);
+    }
+
+    /**
+     * Adds VT, held as a String and read through the VerbatimString primitive description. The tag
+     * strings given are VTS and VT, and the last two arguments are left null.
+     */
+    private static void addTextValue(final ClassInfoBuilder<MIVtf> builder) {
+        builder.addAttribute(
+                MINumericalOrText.VT_ATTRIBUTE_INFO,
+                false,
+                false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "VTS",
+                "VT",
+                String.class,
+                VerbatimString.INSTANCE,
+                null,
+                null);
+    }
+
+    /** Adds VARIATION-POINT, parsed into an MIVariationPoint by the VariationPoint description. */
+    private static void addVariationPoint(final ClassInfoBuilder<MIVtf> builder) {
+        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+    }
 }
